When the face-to-face translation screen comes up stacked where side by side was expected, or with one half empty, the debug log is no help. It records that a configuration change or a resume happened, but not which arrangement was picked, which screen properties led to it, or that a half was passed over while the view was being built. Please make the log explain these outcomes, including the case where arranging is abandoned early. What the user sees must stay exactly the same, and no translated text may be logged.

The layout decision in updateLayoutByScreen has several exits and all of them are silent. It can return early because the context or the views are missing, it can go horizontal, it can stack because the orientation or multi-window check fails, or it can fall to the last applyVerticalLayout call because of the display mode or the column count. Three of those end in a stacked screen or an untouched one, and nothing in the log tells them apart.

The inputs are just as hard to recover afterwards. The display mode and the column count are read inside the condition and thrown away, so even someone who knows the code cannot tell which half of the condition sent a device to the fallback. That is the real cause: the decision consumes values it never keeps. A message saying only "stacked" would move the question one step along, so I want the values in the same line as the choice.

To log them I have to pull them out of the condition, and the care goes into not changing when they are read. Today getDisplayMode is called only on a foldable device, and HwColumnSystem is built only when the display mode does not settle the matter and the layout is not a phone layout. I keep both rules: displayMode takes -1 on a non-foldable device, and columnCount stays -1 unless it is needed. Reading everything up front would be simpler, but it would build a column system on phones purely for a log line.

The rewritten condition is equivalent. On a non-foldable device displayMode is -1, so displayMode != 1 holds, just as the negated foldable check does now. On a foldable device the comparison is the same one. When the phone flag is false and the mode is not 1, columnCount holds the real count and is compared with 8 as before. When the phone flag is true, the -1 never matters, because the flag alone satisfies the inner test.

Take a non-foldable phone in landscape multi-window. Under the present lines it stacks through the inner else and logs nothing about it. Under the new lines it still stacks, and the log reads "updateLayoutByScreen: stacked for multi-window, phoneLayout=true, displayMode=-1, columnCount=-1". A non-foldable device with a non-phone layout and 8 columns reaches the fallback in both versions, but now says "stacked for column count" with displayMode=-1 and columnCount=8. Those two screens stack for quite different reasons, and today they leave identical traces.

Inside the inner branch I keep the orientation in a local, so a portrait screen reports the value that was actually used. Multi-window is still queried only in landscape, which is enough: if the screen is landscape and the code lands in the else, multi-window is the only remaining explanation. I also want the incoming configuration's orientation and its width and height in dp on the onConfigurationChanged line. The layout asks VaUtils for the orientation rather than using newConfig, so having both values in the log exposes a disagreement between them, if one ever occurs.

The child fragments have a similar gap. In onCreateView a half is added only when it passes its checks, and a failure simply falls through. An empty or stale half can therefore mean that no fragment was set, that the fragment is already added, or that its container is occupied. Since the checks run in that order, an else on each condition can work out the reason from the child alone: null, then isAdded, and otherwise the container. I log only the skip, because the ordinary add needs no explanation.

On resume, I report whether each child exists and whether the host is a TranslationActivity. TranslationActivity does call setChildFragments right after it constructs the fragment, so a missing child there would be a surprise worth seeing. None of these messages includes hint text or translated content; they carry only flags, numbers and fixed wording. They stay at the debug level the fragment already uses, through the same VaLog.d call, so no new logging facility comes in.

Each layout message is written before the views are touched. That matters most for the fallback, which has no guard on the context or the views the way the first branch does. If it were ever reached with views missing, applyVerticalLayout would probably fail, and the reason for getting there would already be logged. I am leaving that missing guard alone, because adding one would alter behaviour and this work is only about diagnosis. The divider's visibility also stays as it is in every branch.

A test should pin the decision rather than the exact wording. The useful cases are a foldable device in mode 1, a non-phone layout with 8 columns and with another count, and a phone in portrait, landscape and landscape multi-window, each giving the arrangement it gives now. It is also worth checking that the display mode is not queried on a non-foldable device, since that is the easiest thing to lose when the values move out of the condition. For the children, a null top fragment should be reported as skipped while the bottom one is still added.

@@ -65,16 +65,27 @@
      */
     private void updateLayoutByScreen() {
         boolean isPhoneLayout = IaUtils.isPhoneScreenLayout();
+        // The display mode is read only on foldable devices, and the column count only when it
+        // decides the layout; -1 in the log means the value was not read.
+        int displayMode = PhoneScreenUtil.isFoldableDevice() ? PhoneScreenUtil.getDisplayMode() : -1;
+        int columnCount = -1;
+        if (displayMode != 1 && !isPhoneLayout) {
+            columnCount = new HwColumnSystem(getContext()).getTotalColumnCount();
+        }
+        String screenState = "phoneLayout=" + isPhoneLayout + ", displayMode=" + displayMode
+                + ", columnCount=" + columnCount;
         // Folded-screen display mode and 8-column non-phone layouts always use the stacked layout
-        if ((!PhoneScreenUtil.isFoldableDevice() || PhoneScreenUtil.getDisplayMode() != 1)
-                && (isPhoneLayout
-                || new HwColumnSystem(getContext()).getTotalColumnCount() != 8)) {
+        if (displayMode != 1 && (isPhoneLayout || columnCount != 8)) {
             // Bails out before touching any view when the fragment is detached or onCreateView has
             // not yet found the views.
             if (getContext() == null || columnView == null || lineView == null) {
+                logLayoutChoice("skipped, context or views missing", screenState);
                 return;
             }
-            if (VaUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && !ActivityUtil.isContextMultiWindow(getContext())) {
+            int orientation = VaUtils.getOrientation();
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (isLandscape && !ActivityUtil.isContextMultiWindow(getContext())) {
+                logLayoutChoice("side by side", screenState);
                 columnView.setOrientation(LinearLayout.HORIZONTAL);
                 setViewSize(topLayout, 0, -1);
                 setViewSize(bottomLayout, 0, -1);
@@ -87,12 +98,38 @@
                     HwColumnSystemHelper.setColumnWidth3(columnView);
                 }
             } else {
+                logLayoutChoice(isLandscape ? "stacked for multi-window" : "stacked for orientation " + orientation,
+                        screenState);
                 applyVerticalLayout();
             }
             lineView.setVisibility(View.VISIBLE);
             return;
         }
+        logLayoutChoice(displayMode == 1 ? "stacked for display mode" : "stacked for column count", screenState);
         applyVerticalLayout();
+    }
+
+    /**
+     * Logs the arrangement that was picked together with the screen values that led to it.
+     */
+    private void logLayoutChoice(String choice, String screenState) {
+        VaLog.d("TranslationFaceToFaceFragment", "updateLayoutByScreen: " + choice + ", " + screenState);
+    }
+
+    /**
+     * Logs why onCreateView did not add a child. The reasons are tested in the same order as the
+     * conditions there, so the last one is what remains when the child itself could be added.
+     */
+    private void logChildSkipped(String half, @Nullable Fragment child) {
+        String reason;
+        if (child == null) {
+            reason = "no fragment set";
+        } else if (child.isAdded()) {
+            reason = "already added";
+        } else {
+            reason = "container is not empty";
+        }
+        VaLog.d("TranslationFaceToFaceFragment", "onCreateView: " + half + " child skipped, " + reason);
     }
 
     /**
@@ -126,7 +163,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        VaLog.d("TranslationFaceToFaceFragment", "onConfigurationChanged");
+        VaLog.d("TranslationFaceToFaceFragment", "onConfigurationChanged, orientation=" + newConfig.orientation
+                + ", screenWidthDp=" + newConfig.screenWidthDp + ", screenHeightDp=" + newConfig.screenHeightDp);
         updateLayoutByScreen();
     }
 
@@ -145,9 +183,13 @@
         // twice.
         if (topFragment != null && !topFragment.isAdded() && getChildFragmentManager().findFragmentById(R.id.fl_top_container) == null) {
             ActivityUtil.addFragment(getChildFragmentManager(), topFragment, R.id.fl_top_container);
+        } else {
+            logChildSkipped("top", topFragment);
         }
         if (bottomFragment != null && !bottomFragment.isAdded() && getChildFragmentManager().findFragmentById(R.id.fl_bottom_container) == null) {
             ActivityUtil.addFragment(getChildFragmentManager(), bottomFragment, R.id.fl_bottom_container);
+        } else {
+            logChildSkipped("bottom", bottomFragment);
         }
         // Runs last, so the views found above exist when the layout is arranged.
         updateLayoutByScreen();
@@ -169,7 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        VaLog.d("TranslationFaceToFaceFragment", "onResume");
+        VaLog.d("TranslationFaceToFaceFragment", "onResume, hasTop=" + (topFragment != null)
+                + ", hasBottom=" + (bottomFragment != null)
+                + ", translationHost=" + (getActivity() instanceof TranslationActivity));
         if (topFragment != null) {
             ActivityUtil.setFragmentResumedWithManager(getChildFragmentManager(), topFragment);
             topFragment.setTextHint();
